When the game is over, the results dialog lists players in seat order, exactly as it does after an ordinary round. The final table does not show who finished where, so in a three- or four-player game people have to compare the scores themselves to see their place. At game end only, the rows should be ordered by total points, highest first. Each name should be prefixed with its finishing place, and tied players should share a place. After an ordinary round the dialog should stay exactly as it is today.

The dialog fills rows 0 to players.length - 1 directly from players[i] and playerBones[i]. It uses the row ids from GameActivityBase.scoreIds, nameIds and bonesIds at the same index. The row order is therefore whatever order the caller passes, which is presumably seat order. This suits the dialog shown between rounds, where the point is to see who just scored. When status is ENDED the dialog is the final standings, and seat order says nothing about placement. The only marker is the "(+roundScore) " prefix on the winner's score, and it does not separate second place from third.

I want a mapping from table row to player index, computed once, and the loop should walk rows while reading players and bones through that mapping. I considered sorting the players and playerBones arrays in place, but those arrays are handed in by GameActivityBase and may still be used there. Reordering them under the caller is a side effect I don't want. An int array kept in a new final field leaves the inputs untouched. The dialog's public shape and its constructor signature also stay the same, so the existing construction in GameActivityBase compiles and behaves unchanged.

The order is built in the constructor from players, status and winnerId. It starts as the identity. If status is not GameStatus.ENDED it is returned as is, so round-end dialogs are unchanged. GameStatus.ENDED must exist, because onPositive already switches on it. Comparing with != also tolerates a null status without throwing, although onPositive would still hit the null in its own switch.

For ENDED I use a small insertion sort over the indices. It is stable, it needs no comparator object or boxing, and the table has only a few rows. The rule is higher points first. On equal points the player whose playerId equals winnerId goes first, and otherwise seat order is kept. Whether winnerId at game end is the overall winner is probably so, since the same field drives the "(+score)" marker. If it isn't, the tie rule only affects ties involving that player, which is harmless.

Points are read through a tiny helper that returns long. getPoints() is probably an int. Reading it into a long works for int or long. If it were ever a boxed Integer, this also avoids comparing references with ==, because assignment unboxes before widening. Both the sort and the tie detection in onBodyReady go through the helper, so they agree on what counts as equal.

The place label uses standard competition ranking. The first row is place 1. A row whose points equal the previous row's takes the previous place. Any other row takes row + 1. So 120, 120, 90 gives "1.", "1.", "3.". The label is only added when status is ENDED, so round-end names stay bare. The score text keeps its existing rule. The "(+roundScore) " prefix still follows the player whose playerId is winnerId, wherever that player now sits.

Take an example at game end with seat order A with 80, B with 150 as winner and a round score of 15, and C with 110. Today rows 0 to 2 show "A" with "80", "B" with "(+15) 150", and "C" with "110". Under the new rules they show "1. B" with "(+15) 150", "2. C" with "110", and "3. A" with "80". Each bones image moves with its player, because the bitmap is built from playerBones at the mapped index. The same three players after an ordinary round (status not ENDED) still show A, B, C with no prefixes.

For a tie, take A with 100 as winner and B with 100. Seat order already puts A first, and the winner rule agrees, so the rows read "1. A" and "1. B". If B were the winner instead, B would move to row 0, and both would still read "1.".

The row-hiding switch only depends on players.length, which the mapping does not change, so it stays as it is. dismiss walks bonesIds for indices 0 to players.length - 1 and recycles whatever bitmap each ImageView holds. Since every row still gets exactly one bitmap, just possibly from a different player, the recycling stays correct without touching it. The existing comment about each call building a bitmap the dialog owns until dismiss is still true.

The class header comment describes the rows. I'll extend it to say that rows follow seat order during the game, and are ranked with a place prefix once the status is ENDED. I'll also give the new field a short comment explaining that row r shows players[rowOrder[r]].

A test should pin down a few things. The ordering helper is static and package-private, so the test in the same package can call it directly. It should return the identity for any status other than ENDED. It should order by descending points for ENDED. It should keep seat order for ties, except for moving the winner ahead. In a dialog-level check like the one GameActSPTest already does on RoundEndDialog instances, the test should assert the name text "1. " prefixes at game end and their absence after a round. It should also confirm that the "(+n) " score prefix lands on the winner's row after reordering.

@@ -1,7 +1,9 @@
 /*
  * Shows end-of-round or end-of-game results. It shows the winner message, then a row per player
  * with their name, total points, with the winner's marked by the round score, and an image of
- * their remaining bones built by BoneBitmapFactory. The bone bitmaps are created in onBodyReady
+ * their remaining bones built by BoneBitmapFactory. During the game the rows follow seat order;
+ * once the status is ENDED they are ranked by points, highest first, and each name is prefixed
+ * with its place (tied players share a place). The bone bitmaps are created in onBodyReady
  * and recycled in dismiss. Accepting clears the owner's roundEndDialog and exits the game only
  * when the status is ENDED.
  */
@@ -30,6 +32,8 @@
 		final Bone[][] playerBones;
 		final GameStatus status;
 		final GameActivityBase outer;
+		// Row r of the table shows players[rowOrder[r]] and playerBones[rowOrder[r]].
+		final int[] rowOrder;
 
 		RoundEndDialog(GameActivityBase gameActivityBase, Activity context, String title, int customLayoutId, final String endMessage, int messageRes, final Player[] players, final long winnerId, final int roundScore, final Bone[][] playerBones, GameStatus status) {
 			super(context, title, customLayoutId);
@@ -41,6 +45,7 @@
 			this.roundScore = roundScore;
 			this.playerBones = playerBones;
 			this.status = status;
+			this.rowOrder = buildRowOrder(players, status, winnerId);
 		}
 
 		@Override
@@ -58,18 +63,64 @@
 				case 3:
 					findViewById(R.id.row_4).setVisibility(View.GONE);
 			}
-			for (int i = 0; i < players.length; i++) {
+			int previousPlace = 0;
+			for (int row = 0; row < players.length; row++) {
+				final int i = rowOrder[row];
 				// The winner's score gets the round score in front, e.g. a round score of 15 and
 				// 120 points display as "(+15) 120".
 				final String addedPointsIndicator = players[i].playerId == winnerId ? "(+" + roundScore + ") " : "";
-				((TextView) findViewById(GameActivityBase.scoreIds[i])).setText(addedPointsIndicator + players[i].getPoints());
-				((TextView) findViewById(GameActivityBase.nameIds[i])).setText(players[i].playerName);
+				((TextView) findViewById(GameActivityBase.scoreIds[row])).setText(addedPointsIndicator + players[i].getPoints());
+				String name = players[i].playerName;
+				if (status == GameStatus.ENDED) {
+					// Standard competition ranking: 120, 120, 90 are placed 1, 1, 3.
+					final boolean tied = row > 0 && pointsOf(players[rowOrder[row - 1]]) == pointsOf(players[i]);
+					final int place = tied ? previousPlace : row + 1;
+					previousPlace = place;
+					name = place + ". " + name;
+				}
+				((TextView) findViewById(GameActivityBase.nameIds[row])).setText(name);
 				Bitmap b;
 				// Each call builds a new bitmap per player, and this dialog owns it until dismiss
 				// recycles it.
 				b = BoneBitmapFactory.buildBonesBitmap(outer.getApplicationContext().getResources(), playerBones[i]);
-				((ImageView) findViewById(GameActivityBase.bonesIds[i])).setImageBitmap(b);
+				((ImageView) findViewById(GameActivityBase.bonesIds[row])).setImageBitmap(b);
 			}
+		}
+
+		// Seat order while the game goes on; once it has ENDED, highest points first. Players
+		// with equal points keep their seat order, except that the winner goes before them.
+		static int[] buildRowOrder(final Player[] players, final GameStatus status, final long winnerId) {
+			final int[] order = new int[players.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			if (status != GameStatus.ENDED) {
+				return order;
+			}
+			// insertion sort: stable, and the table only has a few rows
+			for (int i = 1; i < order.length; i++) {
+				final int current = order[i];
+				int j = i - 1;
+				while (j >= 0 && ranksBefore(players, current, order[j], winnerId)) {
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = current;
+			}
+			return order;
+		}
+
+		static boolean ranksBefore(final Player[] players, final int a, final int b, final long winnerId) {
+			final long pointsA = pointsOf(players[a]);
+			final long pointsB = pointsOf(players[b]);
+			if (pointsA != pointsB) {
+				return pointsA > pointsB;
+			}
+			return players[a].playerId == winnerId && players[b].playerId != winnerId;
+		}
+
+		static long pointsOf(final Player player) {
+			return player.getPoints();
 		}
 
         @Override
